The order list's presenter can only delete one order per call. To clear several orders a screen has to fire one delete per row. Each call raises the loading indicator, the first answer takes it down while others are still running, and the row positions handed over at the start can be out of date by the time later answers arrive.

Please let a screen ask for several orders to be deleted in one go, with one indicator for the whole run and row reports that stay correct as rows disappear. It should stop at the first failure and show that message. Deleting a single order must behave as today.

Today selfStyleOrderDel takes one id and one position, calls showLoading, sends the id, and on success calls dissmissLoading and then deteleSuccess with the position it was given. That is fine for one order. Nothing helps a screen that wants to clear a handful of them: its only way is to call the method in a loop, and the method knows nothing about the other calls in that loop.

Two things go wrong in such a loop. The first answer dismisses the indicator although other deletes are still under way. More seriously, each position is captured when the request is made and reported when the answer comes. The comment above the method says the position is there so the fragment can act on that row, so the fragment probably removes it. Once a row is gone, every row below it moves up by one, and the positions still waiting for those rows are wrong.

Take orders 11, 13 and 14 in rows 1, 3 and 4. With three separate calls answered in that order, deteleSuccess gets 1, then 3, then 4. If the fragment removes rows, then after row 1 goes, order 13 sits in row 2 and order 14 in row 3, so the report for 3 hits order 14's row. With the new call the reports are 4, 3 and 1. Removing row 4 does not move row 3, and removing row 3 does not move row 1, so each number still means the order it was chosen for.

Working from the bottom up is therefore the heart of the solution. The alternative is to keep the requests parallel and shift the outstanding positions after each success, but that makes the presenter assume exactly what the fragment does with a report. Going from the last row to the first is correct if the fragment removes the row and harmless if it only marks it. It also has to be sequential, since parallel answers could come back in any order and undo the ordering. The cost is that a long selection takes longer, which I accept for a hand-picked set of rows.

For the input I take a map from row position to order id. It pairs the two values without parallel lists that could differ in length, and copying it into a TreeMap gives natural ordering by position whatever map the caller uses. The copy matters too, because I consume entries as I go and the caller's map should not be emptied. An empty map returns before showLoading, as otherwise the indicator would go up with no answer to take it down.

The single delete goes through the same private step with a map of one entry. For id 7 in row 2 the sequence stays as it is: showLoading, a request with 7, then dissmissLoading followed by deteleSuccess with 2. Nothing is left pending, so no further request follows. In a longer run only the last success dismisses the indicator, and the earlier rows are reported while it is still up. The class comment promises that the indicator is dismissed before reporting, so it needs that exception spelled out.

On failure I stop. The handler already dismisses the indicator and shows only the error's message, and that serves a run equally well: rows deleted so far have been reported, the failed one and those above it stay. Carrying on would risk a toast per order when the connection is down. One thing has to be checked in the fragment before it uses this: if deteleSuccess reloads the whole list, that load would overlap with the next delete and could take the indicator down early.

A test should pin the order of ids and positions for an unsorted map, a single showLoading and a single dissmissLoading across three successes, and that a failure on the second of three sends no third request. It should also cover the empty map, an untouched caller map, and the unchanged sequence for a single delete. StudyHallMyOrderFragment creates this presenter with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's orders for StudyHallMyOrderFragment through the member service,
- * using the im package's subscriber and transformers. Both calls show the loading indicator and
- * dismiss it before reporting.
+ * using the im package's subscriber and transformers. Every call shows the loading indicator and
+ * dismisses it before reporting; when several orders are deleted in one call, it stays up until
+ * the last of them is answered or one fails.
  */
 package com.ms.tjgf.account.presenter;
 
@@ -12,6 +13,9 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.ms.tjgf.member.net.ApiMember;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StudyHallMyOrderFragmentPresenter extends XPresent<StudyHallMyOrderFragment> {
 
@@ -45,7 +49,33 @@
      * so the fragment can act on that row. A failed delete leaves the list untouched.
      */
     public void selfStyleOrderDel(int id,int position){
+        TreeMap<Integer, Integer> pending = new TreeMap<>();
+        pending.put(position, id);
         getV().showLoading();
+        deleteLastRow(pending);
+    }
+
+    /**
+     * Deletes several orders, given as row position to order id. They go to the server one at a
+     * time from the last row to the first, so removing a reported row does not shift the rows
+     * still to come. Each success is passed to deteleSuccess. The first failure ends the run, and
+     * the orders not yet sent are kept. An empty map does nothing.
+     */
+    public void selfStyleOrderDelRows(Map<Integer, Integer> idsByPosition){
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        getV().showLoading();
+        deleteLastRow(new TreeMap<Integer, Integer>(idsByPosition));
+    }
+
+    /**
+     * Takes the last row out of pending, deletes its order and goes on with the rest on success.
+     */
+    private void deleteLastRow(TreeMap<Integer, Integer> pending){
+        Map.Entry<Integer, Integer> row = pending.pollLastEntry();
+        int position = row.getKey();
+        int id = row.getValue();
         ApiMember.getMemberService()
                 .selfStyleOrderDel(id)
                 .compose(TransformerUtils.getScheduler())
@@ -54,14 +84,21 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        boolean finished = pending.isEmpty();
+                        if (finished) {
+                            getV().dissmissLoading();
+                        }
                         getV().deteleSuccess(o,position);
+                        if (!finished) {
+                            deleteLastRow(pending);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoading();
                         // Only the message: fail() also rolls back the list's page.
+                        // Rows still pending are not sent.
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
